When the partner details screen is opened without a partner type (the "partner" extra is missing or 0), it bails out before anything is set up. The back button does nothing, there is no title, and the list area stays blank. The page should still be usable in that case: a working action bar and the normal "no content" empty state. It should send no request and offer no refresh or paging.

Today initView reads partnerType from the intent and returns at once if it is 0. That return comes before the back button listener, the action bar title and rule link, the refresh layout listeners and the RecyclerView adapter are set up. So a user who reaches the screen without a type sees an empty layout with a dead back arrow and no text, and can only leave with the system back gesture. Opening with a real type is probably the usual route, since the mine screen passes the user's partner value. Still, that value can be 0 for a user who is not a partner, and then this dead screen is what they get.

What I want is that the zero case stops only the network side, not the view setup. I considered keeping the early return and wiring just the back button before it. That would still leave a bare page with no title and no explanation. The adapter already has a ready-made empty view saying "暂无内容", so building the whole view as usual and skipping the load is the cleaner choice. It also reuses the existing layout path instead of adding a second, partial one. I also considered setting up the refresh listeners only for a valid type. Disabling refresh and load-more on the SmartRefreshLayout is clearer, though: the user cannot pull at all, instead of pulling and seeing a spinner that nothing will stop. With no request, PartnerDetailsObserver would never call finishRefresh or finishLoadMore.

So the early return at the top goes away. A check on partnerType == 0 moves to just before the first loadData(false) call. By then the action bar, listeners, layout manager, adapter and empty view all exist. In that branch I turn off refresh and load-more and return without loading. The rule link stays, because the rules page does not depend on the type. The comment describing the zero case has to move with the check and describe the new behaviour.

One thing callers will notice: for a zero type, getAdapter and getRefreshLayout now return real objects instead of null. The observer only uses them after a request, and no request is made in this case, so nothing changes for it. Its own null check on the refresh layout is harmless either way. page stays at 1 because loadData is never called.

Two inputs show the difference. With "partner" absent, partnerType is 0. Today that gives a blank screen with an unresponsive back arrow. After the change it gives the title "合伙人明细", a working back arrow and "规则" link, the empty view with "暂无内容", and refresh and load-more both disabled, with no call to cityAssetshistory. With "partner" set to 110100, both versions set everything up, call loadData(false) with page 1, and start with an empty adapter. The existing test's expectations therefore still hold. A new test should open the activity with no extra and check that partnerType is 0, that the adapter is non-null and empty, and that the refresh layout has refresh and load-more disabled.

@@ -50,10 +50,6 @@
     @Override
     public void initView() {
         partnerType = getIntent().getIntExtra("partner", 0);
-        // A missing extra or a value of 0 returns before any view is set up or any data is loaded.
-        if (partnerType==0){
-            return;
-        }
         findViewById(R.id.action_bar_back).setOnClickListener((v) -> {
             finish();
         });
@@ -81,6 +77,14 @@
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.main_api_empty), null, null);
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
+
+        // A missing extra or a value of 0 leaves the page usable but idle: the action bar works,
+        // the list shows its empty view, and neither pull-to-refresh nor load-more can request data.
+        if (partnerType == 0) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
 
         // The first load counts as a refresh, so it requests page 1.
         loadData(false);
